When the user taps one brand and then another before the first brand's models arrive, both replies reach the page in whatever order the server answers. The page can end up listing the models of a brand the user has already left. A late failure from the abandoned brand can also toast and set the error status over a good list. Only the reply for the most recent brand choice should reach the page. The page also needs a way to abandon a pending model request, for example when the user backs out, so that its late reply is ignored and the progress indicator closes.

Today getCarCarm is stateless. Every call shows progress, sends cm_brand and subscribes a fresh AbSubscriber. That subscriber hands whatever comes back to the view: setCarCarm on code 1, a toast otherwise, LOAD_ERROR on a parse failure, and toast plus LOAD_ERROR on OnFail. The only thing that stops a reply is bindUntilEvent(FragmentEvent.DESTROY), and it only applies once the fragment is destroyed. While the page lives, two overlapping requests are two independent pipelines, and nothing ties a reply to the brand the user currently has selected.

The view does get cm_brand and imgUrl back in setCarCarm, so it could in principle compare. But the presenter is where the request order is known. The error paths, toast and bindUiStatus, carry no brand at all, so the view cannot tell a stale failure from a current one. The fix belongs here.

Take a concrete case. The user taps brand A, which starts request one, then brand B, which starts request two. B's reply arrives first and A's second. Under the present lines the view receives setCarCarm("B", imgB, modelsB) and then setCarCarm("A", imgA, modelsA). The final state shows A's models under a selection of B, and hideProgress runs twice. If A's reply is instead a network failure, the user sees A's error toast and LOAD_ERROR after B's list has already rendered. Under the new lines the requests get sequence numbers 1 and 2. B's reply carries 2, which equals mCarmRequestSeq, so it is delivered. A's reply carries 1, does not match, and returns before touching the view at all.

I use a plain int counter. Each getCarCarm call takes ++mCarmRequestSeq into a final local that the anonymous subscriber captures. Each callback first asks finishCarmRequest(requestSeq) whether it is still the latest. The alternative the code suggests is to dispose of the previous subscription. But subscribe here takes an AbSubscriber and I would have to rely on it being disposable. The compose/bindUntilEvent chain already owns the lifecycle, and the request may be in flight on the network either way. A counter needs nothing beyond what the file already has, and it also covers the case where the old reply is already queued on the main thread when the new request starts.

A boolean mCarmPending sits beside the counter. It exists for the cancel option. cancelCarCarm bumps the counter so any in-flight reply becomes stale, clears the flag and calls hideProgress. Without the flag, a cancel with nothing pending would call hideProgress for no reason and could close progress that getCarBrand is showing. With the flag, cancelling twice, or cancelling after the reply already came, does nothing. finishCarmRequest clears the flag only for the latest request, so a stale reply cannot mark a newer request finished.

Progress handling needs care. Each getCarCarm call still calls showProgress, so two quick taps show it twice. Only the latest request's reply now calls hideProgress; stale replies skip it. That is the behaviour I want, because a stale reply arriving first must not close the indicator while the current request is still loading. It assumes showProgress shows one indicator rather than stacking a counted one, which is probably the case for a base fragment's progress dialog but still has to be checked. If it did stack, the previous code would already have been unbalanced in other ways.

Threading: the callbacks call view methods directly, so AbSubscriber probably delivers on the main thread, and getCarCarm is called from click handling on the same thread. A plain non-volatile int and boolean are then enough. I do not want to add synchronisation the rest of the file does not use.

getCarBrand stays as it is. It is a single page-load request driving the load status, and overlapping brand loads are not the problem being solved. I also keep it out of the model sequence. A brand reload does not invalidate a model request, and hideProgress from the brand reply is unchanged.

Within the latest reply, behaviour is untouched. Code 1 still parses and calls setCarCarm with the same cm_brand and imgUrl, and still does not set CONTENT. A non-1 code still only toasts msg. A parse failure still sets LOAD_ERROR without a toast. OnFail still toasts String.valueOf(e.getMsg()) and sets LOAD_ERROR. The existing comment above OnFail remains true for the request that gets through. The request map and the cm_brand key are unchanged, so the server sees exactly the same calls.

Comments need mending. The class header says both requests hide progress on every reply, which is no longer true for getCarCarm, so I reword it to say getCarCarm hides progress only for the latest model request and drops superseded replies. The getCarCarm javadoc gains a sentence that a later call or cancelCarCarm supersedes it. The new fields and methods get short comments in the same style as mView's.

On callers: the fragment extends BaseFragment with this presenter class and implements IClientAddCarByModelView, and it calls getCarBrand and getCarCarm with the same signatures as before. Nothing it passes changes meaning. cancelCarCarm is a new public method it may choose to call; if it never does, the only difference it sees is that stale replies stop arriving. No interface method is added, so the view contract is untouched.

Edge cases. The same brand tapped twice produces two requests, and only the second one's reply is delivered. That is harmless because the data is the same and the view sees one setCarCarm instead of two. A reply arriving after fragment DESTROY is still cut off by bindUntilEvent as before. A cancel followed by a new tap works: cancel moves the counter to n+1, the new call takes n+2, and a late reply carrying n is dropped. The counter could in theory wrap around after about two billion taps, which is not a practical concern for a brand picker.

A test should pin down three orderings. First, two requests whose replies arrive in reverse order: exactly one setCarCarm with the second brand, and one hideProgress. Second, a stale OnFail after a good current reply: no toast and no LOAD_ERROR. Third, a pending request followed by cancelCarCarm: one hideProgress, and the later reply produces no view calls at all. A further check should show that cancelCarCarm with nothing pending makes no view calls, and that a single uninterrupted request behaves exactly as it does today on every branch.

@@ -1,7 +1,9 @@
 /*
  * Loads car brands, and then the models of one chosen brand, for a view hosted in a fragment, and
- * turns each server reply into view calls. Both requests show progress first, hide it on every
- * reply and stop when the fragment is destroyed. A reply counts as good only when its code is 1.
+ * turns each server reply into view calls. Both requests show progress first and stop when the
+ * fragment is destroyed. getCarBrand hides progress on every reply; getCarCarm hides it only on the
+ * reply of the latest model request and drops replies of requests that a later brand choice, or a
+ * cancel, has superseded. A reply counts as good only when its code is 1.
  * Its untyped data is written back to JSON and read again as a typed list. getCarBrand drives the
  * page's load status, while getCarCarm mostly reports through toasts.
  */
@@ -32,6 +34,17 @@
     IClientAddCarByModelView mView;
 
     ClientApiModel model;
+
+    /**
+     * Sequence number of the latest getCarCarm request. Each call takes the next number, and a
+     * reply reaches the view only while its number is still the latest one.
+     */
+    private int mCarmRequestSeq;
+
+    /**
+     * Whether the latest getCarCarm request is still waiting for its reply.
+     */
+    private boolean mCarmPending;
 
     public ClientAddCarByModelPresenter(IClientAddCarByModelView view) {
         this.mView = view;
@@ -86,9 +99,12 @@
 
     /**
      * Requests the models of brand cm_brand. imgUrl is not sent; it is passed back to the view
-     * with the result so the models arrive together with their brand.
+     * with the result so the models arrive together with their brand. A later call, or
+     * cancelCarCarm, supersedes this one: its reply is then dropped without touching the view.
      */
     public void getCarCarm(final String cm_brand, final String imgUrl) {
+        final int requestSeq = ++mCarmRequestSeq;
+        mCarmPending = true;
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         // The brand goes out under the request key cm_brand.
@@ -97,6 +113,11 @@
 
             @Override
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                // A superseded request must neither hide the progress of the current one nor
+                // hand its models to the view.
+                if (!finishCarmRequest(requestSeq)) {
+                    return;
+                }
                 mView.hideProgress();
                 try {
                     if (responseBeanFix.code == 1) {
@@ -120,6 +141,9 @@
             // A network failure both toasts and sets LOAD_ERROR. A non-1 code does only the toast.
             @Override
             public void OnFail(ApiException e) {
+                if (!finishCarmRequest(requestSeq)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.toast(String.valueOf(e.getMsg()));
                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
@@ -132,4 +156,30 @@
         });
     }
 
+    /**
+     * Drops the reply of a pending getCarCarm request, for example when the user leaves the model
+     * list before it arrives, and hides the progress that request showed. Does nothing when no
+     * request is pending.
+     */
+    public void cancelCarCarm() {
+        if (!mCarmPending) {
+            return;
+        }
+        mCarmRequestSeq++;
+        mCarmPending = false;
+        mView.hideProgress();
+    }
+
+    /**
+     * Returns true and marks the request finished when requestSeq is the latest getCarCarm
+     * request; returns false for a superseded or cancelled one, whose reply must not reach the view.
+     */
+    private boolean finishCarmRequest(int requestSeq) {
+        if (requestSeq != mCarmRequestSeq) {
+            return false;
+        }
+        mCarmPending = false;
+        return true;
+    }
+
 }
